The vertical pager rewrites touch coordinates in a way that breaks in two cases. With a second finger down, only the primary pointer is mapped onto the swapped axes. Every other pointer, and the historical samples, are just shifted by the same offset, so the pager drags from wrong positions once another finger becomes the active one. When the pager has zero width or height, the mapping divides by zero. The event handed back to the caller then carries NaN or infinite coordinates. Every pointer should be mapped correctly, and the caller's event should come back exactly as it arrived.

Today both `onTouchEvent` and `onInterceptTouchEvent` work the same way. They call `swapEventAxes(ev)` on the caller's own event, pass it to the base `ViewPager`, then call `swapEventAxes(ev)` again to undo the swap. The comment there claims that swapping twice restores the original point. `swapEventAxes` reads `ev.getX()` and `ev.getY()`, computes `(touchY / height) * width` and `(touchX / width) * height`, and applies them with `ev.setLocation`.

The first weakness is what `setLocation` actually does. It moves the event so that the primary pointer lands on the given point. Internally that is an offset, and it is applied unchanged to every other pointer and to every historical sample. Only pointer 0 is truly swapped and rescaled. The others are translated by pointer 0's delta, which is a different mapping altogether.

The base pager tracks an active pointer. When a second finger goes down, or the first one lifts, it switches to that pointer and reads its coordinates by index. It also feeds the whole event, history included, to its velocity tracker. So a two-finger interaction hands it positions that do not lie on the swapped axes.

Take a pager of width 1080 and height 1920, with pointer 0 at (0, 960) and pointer 1 at (100, 1500). Pointer 0 maps to (540, 0), a delta of (+540, −960). Pointer 1 is therefore reported at (640, 540). The correct swapped point is (1500 / 1920 × 1080, 100 / 1080 × 1920), which is about (843.75, 177.78). That is the value the new code produces for it.

The second weakness is the zero-size case. Before layout, or inside a container that gives the pager no height, `getWidth()` or `getHeight()` is 0. A touch at (0, 0) in a 0 × 0 pager gives 0 / 0, which is NaN. A touch at (10, 0) gives 10 / 0 × 0, also NaN. Once the coordinates are NaN, the second swap cannot bring them back. The caller's event, which the view system may still pass to other handlers after this view returns, carries garbage.

Even in the normal case the round trip is four float divisions and four multiplications. So it only approximately restores the original coordinates, despite what the comment promises.

The fix has two parts. First, `swapEventAxes` expresses the mapping as a `Matrix`, with x′ = (width / height) · y and y′ = (height / width) · x. It applies that with `MotionEvent.transform`, which maps every pointer and every historical sample. The values go into the skew slots: MSKEW_X is width / height and MSKEW_Y is height / width, with zero scale and no translation. That is exactly the existing formula, now applied to every point instead of only the first. When either size is zero or less there is no meaningful scale, so the method returns the event untouched.

Second, the two touch handlers stop mutating the caller's event. They obtain a copy with `MotionEvent.obtain(ev)`, swap the copy, and pass it to super. They recycle the copy in a `finally` block, so an exception in the base class cannot leak it. The caller's event is never modified, so there is nothing to restore and no rounding to worry about. The misleading comment about swapping twice goes away with the old code.

I considered the alternative the code itself suggests. That would be keeping the in-place approach, saving the original x and y, and calling `setLocation` with them afterwards. It would fix the restore step for pointer 0. But the offset side effect on the other pointers would remain, and the base pager would still get wrong secondary pointers. Inverting the matrix after the call would fix the pointers, but it is still lossy, and it cannot be done at all when the size is zero. The copy costs one pooled event per touch, which is cheap. The base pager does not keep the event past the call; it reads values, and its velocity tracker copies what it needs. So recycling right after `super` returns is probably safe. I keep the `Matrix` and its nine-value array as fields so each touch does not allocate them again.

`swapEventAxes` is public and final, and its signature stays the same: it still transforms the event it is given and returns it. What changes for a direct caller is that all pointers and their history are now transformed. An event for a pager with zero size also comes back unchanged instead of filled with NaN. The constructor used by the test, `new VerticalViewPager(activity, null)`, is unaffected. The field initialisers run before its body, and a new `android.graphics.Matrix` import is needed. `canScrollVertically`, `canScrollHorizontally` and the page transformer are not involved.

A test should pin down several things. It should lay the pager out at 1080 × 1920, dispatch a two-pointer move and check both pointers. On an un-laid-out pager it should check that `swapEventAxes` leaves the coordinates as they were. After `onTouchEvent` and `onInterceptTouchEvent`, it should check that the caller's event still reports the original x and y for each pointer exactly, not approximately. A single-pointer event at (0, 960) should still be seen by the pager as (540, 0), just as before.

@@ -1,6 +1,7 @@
 package com.fenteza.popularly.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,10 @@
  * A view pager which can be swiped vertically instead of default horizontally
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Reused for every touch event so that swapping axes does not allocate
+    private final Matrix axisSwap = new Matrix();
+    private final float[] axisSwapValues = new float[9];
 
     /**
      * Paging runs horizontally inside the base class, so vertical scrollability is answered with
@@ -40,32 +45,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean intercepted;
-        // Swap before handing the event to super, then swap back. Applying the swap twice restores
-        // the original point, so later handlers see untouched coordinates.
-        swapEventAxes(ev);
-        intercepted = super.onTouchEvent(ev);
-        swapEventAxes(ev);
-        return intercepted;
+        // Hand super a swapped copy, so the caller's event, every pointer and its history included,
+        // stays exactly as it arrived and later handlers see untouched coordinates.
+        MotionEvent swapped = swapEventAxes(MotionEvent.obtain(ev));
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted;
-        swapEventAxes(ev);
-        intercepted = super.onInterceptTouchEvent(ev);
-        swapEventAxes(ev);
-        return intercepted;
+        MotionEvent swapped = swapEventAxes(MotionEvent.obtain(ev));
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
-    // Maps the touch point onto swapped, rescaled axes
+    // Maps every pointer of the event, historical samples included, onto swapped, rescaled axes.
+    // An event for a pager without a size yet is left as it is, since there is no scale to apply.
     public final MotionEvent swapEventAxes(MotionEvent ev) {
         final float width = getWidth();
         final float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
 
-        final float touchX = ev.getX();
-        final float touchY = ev.getY();
-        ev.setLocation((touchY / height) * width, (touchX / width) * height);
+        // (x, y) -> ((y / height) * width, (x / width) * height)
+        axisSwapValues[Matrix.MSCALE_X] = 0;
+        axisSwapValues[Matrix.MSKEW_X] = width / height;
+        axisSwapValues[Matrix.MTRANS_X] = 0;
+        axisSwapValues[Matrix.MSKEW_Y] = height / width;
+        axisSwapValues[Matrix.MSCALE_Y] = 0;
+        axisSwapValues[Matrix.MTRANS_Y] = 0;
+        axisSwapValues[Matrix.MPERSP_0] = 0;
+        axisSwapValues[Matrix.MPERSP_1] = 0;
+        axisSwapValues[Matrix.MPERSP_2] = 1;
+        axisSwap.setValues(axisSwapValues);
+        ev.transform(axisSwap);
         return ev;
     }
 
